The branch table in `invoke` is hard to scan. Kinds 5, 6 and 13 each spell out the same full-width span, kinds 3 and 4 repeat the same check, and the `TextView` setup for kind 8 sits in the middle of the table. Someone changing one copy can easily miss the others, and kind 13 is far from its twins.

Please restructure it so that identical behaviour is written once and each kind reads as a short entry. Every kind number must keep working, with the same results and the same failures as today.

The class chooses its behaviour from a number fixed at construction, so `invoke` is in effect a lookup table. A reader usually arrives with one number and wants to know what it does. Three things get in the way here: branches that repeat each other, a twelve-line stretch for kind 8, and a kind 15 entry that needs a two-line comment and casts its argument twice.

The repetition is the part most likely to cause a mistake. Kinds 5, 6 and 13 all evaluate `GridItemSpan` on `maxLineSpan` of a `LazyGridItemSpanScope`, differing only in spacing and parentheses. Kinds 5 and 6 are neighbours, but kind 13 sits after the dispatcher casts, and only a comment up at kind 5 links them. If the full-width rule changes, nothing in the code makes the third copy follow. Kinds 3 and 4 are likewise the same `Long` check returning `Unit`. Kotlin lets one `when` branch list several constants, so `3, 4` and `5, 6, 13` express this directly, and the existing comments above those branches remain true.

I keep every number valid rather than reducing each group to one kind. Dropping 6 or 13 would send that number to the `else` branch, which returns `p1` itself. A caller expecting a span would then get the scope object back, with no failure inside `invoke` to point at the cause. Listing the numbers together removes the duplicate bodies without touching what callers pass.

Kind 8 is a different case, because nothing duplicates it; it is simply a multi-step construction inside an expression. It moves to a private function, `linkTextView`, which takes a `Context` and returns the `TextView`. The movement method, the line spacing of 0.0 extra and 1.15 multiplier, the link colour and the 14sp text size are set with the same values and in the same order. The comment describing the view moves with the code, so the table entry is just the cast and a call.

Kind 15 gets the same treatment. Its string has the shape S followed by a number and E followed by a number, so it is probably a season and episode label, and I name the function `seasonEpisodeLabel` on that basis. The match is cast once in the branch, and the function reads `groupValues` once. I leave `StringsKt.E` alone and still pass it 2 and the first group, since the aim is to tidy the table and not to change how the number is formatted.

Another route would be to give all the kinds named constants. That would help readability, but it leaves the repeated bodies in place, and good names depend on knowing what each kind is used for, which would have to be checked at the call sites. Sharing branches and extracting the two longer bodies rests only on what the code already does. I also keep the casts in `invoke` instead of moving them into the functions. The header comment says each branch casts its argument, and this way it stays accurate while the functions take properly typed parameters.

Two inputs show that results hold. For kind 13 with a scope whose `maxLineSpan` is 4, the present branch returns `GridItemSpan(4)`, and the shared branch evaluates the same expression and returns the same value. For kind 15 with first group "3" and second group "7", both forms give "S", then whatever `StringsKt.E(2, "3")` returns, then " E7".

The failure cases need the same care. Passing null to kind 4 fails the cast to `Long` today and still does in the shared branch. For kind 15, a regex with only one group makes the lookup at index 2 throw, and the template still evaluates the first group and the `StringsKt.E` call before reaching that lookup. The only difference is an extra private function in the stack trace when something throws while the view or the label is being built.

A test should pin the numbers more than the helpers. It should check that 5, 6 and 13 return equal spans for the same scope, that 3 and 4 return `Unit` for a `Long` and reject a `String`, and that kind 15 builds its label from both groups. A number such as 21 should still return its argument unchanged. Kind 8 needs an Android `Context`, so a check of its text size and movement method probably belongs in an instrumented test. I also extend the header comment to state the convention, so that the next kind added follows it.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class, and the branch is chosen by the kind
  * fixed at construction. Each branch casts its argument to the type it expects, so the wrong type
  * for a kind, null included, fails the cast. Any kind outside 0 to 20 returns the argument
- * unchanged.
+ * unchanged. Kinds with the same behaviour share one branch, and a branch that needs several steps
+ * hands its cast argument to a private function below.
  */
 package app.ui.lambdas2
 
@@ -37,34 +38,18 @@
         1 -> { ((p1 as LazyGridScope)).items(12, itemContent = `ComposableSingletons$ActorDetailsScreenKt`.`lambda$1287753628`); Unit }
         // Kinds 2 to 4 only check the argument's type and return Unit.
         2 -> { ((p1 as Boolean)); Unit }
-        3 -> { ((p1 as Long)); Unit }
-        4 -> { ((p1 as Long)); Unit }
+        3, 4 -> { (p1 as Long); Unit }
         // Kinds 5, 6 and 13 make an item span the full width of its grid line.
-        5 ->   GridItemSpan(((p1 as LazyGridItemSpanScope)).maxLineSpan)
-        6 ->   GridItemSpan(((p1 as LazyGridItemSpanScope)).maxLineSpan)
+        5, 6, 13 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
         7 -> { (((p1 as LazyGridScope)).items(18, itemContent = `ComposableSingletons$ActorsListScreenKt`.`lambda$2023947846`)); Unit }
-        // Builds a TextView whose links respond to taps through LinkMovementMethod, with line
-        // height 1.15 times the default and 14sp text.
-        8 -> (
-            (p1 as Context).let {
-                val w = TextView(it)
-                w.movementMethod = LinkMovementMethod.getInstance()
-                w.setLineSpacing(0.0F, 1.15F)
-                w.setLinkTextColor(Color.parseColor("#8FD3FF"))
-                w.textSize = 14.0F
-                return@let w
-            }
-        )
+        8 -> linkTextView(p1 as Context)
         9 -> (p1 as MatchResult).value
         10 -> ( (p1 as MatchResult).value.toDouble())
         // Kinds 11 and 12 return the element as that dispatcher type, or null when it is not one.
         11 -> (p1 as CoroutineContext.Element).let{it as? CoroutineDispatcher}
         12 -> (p1 as CoroutineContext.Element).let{it as? ExecutorCoroutineDispatcher}
-        13 -> (GridItemSpan(((p1 as LazyGridItemSpanScope)).maxLineSpan))
         14 -> d1_2.m(((p1 as MatchResult)).groupValues[1], "E")
-        // The regex must have at least two groups, or the groupValues lookup throws. With groups
-        // "3" and "7" the result is "S", then the value of E applied to 2 and "3", then " E7".
-        15 -> "S${StringsKt.E(2, ((p1 as MatchResult)).groupValues[1])} E${(p1 as MatchResult).groupValues[2]}"
+        15 -> seasonEpisodeLabel(p1 as MatchResult)
         16 -> { ((p1 as LazyListScope)).items(6, itemContent = `ComposableSingletons$ContentRequestScreenKt`.`lambda$1080894315`); Unit }
         // Kinds 17 and 18 map a genre or a cast member to its name.
         17 -> ((p1 as TmdbGenre).name)
@@ -74,4 +59,22 @@
         20 -> (400L)
         else -> p1
     }
+
+    // Builds a TextView whose links respond to taps through LinkMovementMethod, with line height
+    // 1.15 times the default and 14sp text.
+    private fun linkTextView(context: Context): TextView {
+        val view = TextView(context)
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.setLineSpacing(0.0F, 1.15F)
+        view.setLinkTextColor(Color.parseColor("#8FD3FF"))
+        view.textSize = 14.0F
+        return view
+    }
+
+    // The regex must have at least two groups, or the groupValues lookup throws. With groups "3"
+    // and "7" the result is "S", then the value of E applied to 2 and "3", then " E7".
+    private fun seasonEpisodeLabel(match: MatchResult): String {
+        val groups = match.groupValues
+        return "S${StringsKt.E(2, groups[1])} E${groups[2]}"
+    }
 }
